A search entry today only carries its id, name, description, category text and type, so deciding whether it matches what the user typed is left entirely to callers. Room and building names are largely Turkish ("Kafe Çınar", "İmza Köşesi"), and anyone typing "cinar" or "imza" on a keyboard without those letters should still find them. Each entry should be able to say whether, and how well, it matches a query, regardless of case, accents, the dotted and dotless i, or punctuation. Matches on the name should rank above matches found only in the description or category. The parcelled form must stay exactly as it is.

The class is a small value holder. It collects a name, an optional description, an optional category string and a SuggestionType, and it writes them to a Parcel. The Parcel constructor reads them back in the same order: id, name, description, extraText, type. Nothing in it knows anything about searching, even though that is the whole reason it exists. The entries end up in a static CopyOnWriteArrayList in the search class, and any comparison against typed text probably happens there on the raw strings.

Raw comparison is the weak point for this data. The map's rooms have names such as "Kafe Çınar" and "İmza Köşesi". A plain lowercase-and-contains check fails on these in several ways. "cinar" does not contain "çınar". The dotless ı has no decomposition, so accent stripping alone leaves it alone. A capital İ lowercased with a Turkish default locale and without one gives different strings. A hyphen or comma inside a name also breaks word matching. So the entry itself should own a normalized view of its text and answer "how well do I match this query?"

I am putting the logic in the entry and not in the search class for two reasons. The entry is the only place that knows which of its fields count as the name and which are secondary text. A score computed per entry also lets any caller sort results without re-implementing the rules. The score is an int, with a public NO_MATCH of 0 and private levels above it. matchScore returns the level, and matches is a thin boolean wrapper for callers that only filter. The levels from best to worst are: an exact name match (5), the name starting with the whole query (4), every query word being a prefix of some word in the name (3), every query word occurring anywhere in the name (2), and every query word occurring somewhere in the name, description or category (1). A word found nowhere gives NO_MATCH. A blank query, after normalization, also gives NO_MATCH, so an empty search box does not list every entry.

Normalization decomposes with Normalizer in NFD form and drops characters of type NON_SPACING_MARK. That turns ç into c, ş into s, ö into o, ü into u, ğ into g, and İ into I plus a dropped dot. It then maps the dotless ı (written as the escape \u0131 so the source does not depend on file encoding) to i. It lowercases with Character.toLowerCase, which uses Unicode data and not the default locale, so a device set to Turkish does not turn I into ı. Every run of characters that are neither letters nor digits collapses into a single space, with no space at either end. A null input normalizes to the empty string. That matters because building and floor entries leave description and extraText null, and a model object may well return a null name.

The folded keys are derived data and must never reach the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the order comment in the header stays true. Because the keys are not parcelled, an entry rebuilt through CREATOR, as the suggestion wrapper does, has to compute them itself. I compute them lazily on the first match call and not in every constructor. That covers all four constructors, including the Parcel one that is the only place extraText gets a value, and it costs nothing for entries that are never searched.

Lazy computation brings in threads. The list is a CopyOnWriteArrayList, so searches probably run off the main thread while entries are added elsewhere. I make the preparing method synchronized and call it in every scoring call with a non-blank query, before any key is read. The three key fields are then always read by a thread that has just passed through the same monitor, which gives visibility without volatile fields. The work is done once per entry, and later calls only take an uncontended lock.

A few edge cases. An entry whose name normalizes to empty gets an empty word array, not the single empty string that "".split(" ") would produce. An empty word could never start with a query word, so the empty array only keeps a meaningless word out of the comparison. Since the query is known to be non-empty at that point, such an entry can only match through its description or category. A query made only of punctuation, like "--", normalizes to empty and gives NO_MATCH. Multi-word queries are tokenized on the single spaces the normalizer leaves, so "  kafe   ÇINAR " becomes the tokens "kafe" and "cinar".

Here is how the entries the tests build behave. Under the present lines, none of them has any way to answer a query. With the new lines, the query "kafe" against "Ana Kafe" normalizes the name to "ana kafe". That is not equal to the query and does not start with it, but "kafe" is a prefix of the word "kafe", so the score is 3. The same query against "Kafe Çınar" (key "kafe cinar") scores 4, because the name starts with it. A caller sorting by score therefore puts "Kafe Çınar" first. The query "İMZA" normalizes to "imza" and scores 4 against "imza kosesi". The query "afe" against "Ana Kafe" is only a substring inside a word, so it scores 2.

The description path matters for rooms built with an insideBuilding string. For those, the description is the building name, so a query naming the building matches the room at level 1, below any room whose own name matches. Entries built from a Building or Floor have only a name to match on. Parcelled entries also match on their category text.

The header comment has to mention the new responsibility and state that the folded keys stay out of the Parcel. The Building constructor's note, that getCategory returns null for model-built entries, is still accurate and needs no change. The only new import is java.text.Normalizer. Everything else comes from java.lang.

A test should pin down the following. Case- and accent-insensitive equality ("kafe cinar" against "Kafe Çınar" scores 5). Dotless and dotted i on both the query and the name side. The ordering between levels 4 and 3 for the two café entries. NO_MATCH for an empty or punctuation-only query. NO_MATCH when one of two query words is missing. A description-only match scoring 1. A parcel round trip that still yields the same fields in the same order and gives the same score as the original entry.

@@ -3,6 +3,10 @@
  * description and category text, and a SuggestionType, and flattens it into a Parcel. The Parcel
  * constructor reads the five fields in the order writeToParcel writes them (id, name, description,
  * extraText, type), and changing one order without the other shifts every later field.
+ *
+ * An entry also rates how well it matches a typed query. Name, description and category are
+ * compared after folding case, accents, the Turkish dotless i and punctuation; these folded keys
+ * are derived on first use and are never written to the Parcel.
  */
 package com.calnevik.mapview.search;
 
@@ -13,6 +17,8 @@
 import com.calnevik.endpoint.indooraendpoint.model.Floor;
 import com.calnevik.endpoint.indooraendpoint.model.Room;
 
+import java.text.Normalizer;
+
 public class SearchEntry implements Parcelable {
 
   private Long id;
@@ -24,6 +30,21 @@
   private final String name;
 
   private final SuggestionType type;
+
+  /** Score returned by matchScore when the query is blank or a query word is found nowhere. */
+  public static final int NO_MATCH = 0;
+
+  private static final int SCORE_IN_DETAILS = 1;
+  private static final int SCORE_IN_NAME = 2;
+  private static final int SCORE_WORD_PREFIX = 3;
+  private static final int SCORE_NAME_PREFIX = 4;
+  private static final int SCORE_EXACT_NAME = 5;
+
+  private String searchName;
+
+  private String searchText;
+
+  private String[] searchWords;
 
   public static final Creator<SearchEntry> CREATOR = new Creator<SearchEntry>() {
     @Override
@@ -95,6 +116,40 @@
     return type;
   }
 
+  /**
+   * Rates how well this entry matches a typed query, ignoring case, accents and punctuation.
+   * Returns NO_MATCH for a blank query or when some query word appears nowhere in the name,
+   * description or category; otherwise a higher value means a closer match on the name.
+   */
+  public int matchScore(String query) {
+    String normalizedQuery = normalize(query);
+    if (normalizedQuery.isEmpty()) {
+      return NO_MATCH;
+    }
+    prepareSearchKeys();
+    if (searchName.equals(normalizedQuery)) {
+      return SCORE_EXACT_NAME;
+    }
+    if (searchName.startsWith(normalizedQuery)) {
+      return SCORE_NAME_PREFIX;
+    }
+    String[] tokens = normalizedQuery.split(" ");
+    if (allTokensStartWords(tokens, searchWords)) {
+      return SCORE_WORD_PREFIX;
+    }
+    if (allTokensIn(tokens, searchName)) {
+      return SCORE_IN_NAME;
+    }
+    if (allTokensIn(tokens, searchText)) {
+      return SCORE_IN_DETAILS;
+    }
+    return NO_MATCH;
+  }
+
+  public boolean matches(String query) {
+    return matchScore(query) > NO_MATCH;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -119,4 +174,77 @@
     parcel.writeString(extraText);
     parcel.writeSerializable(type);
   }
+
+  private synchronized void prepareSearchKeys() {
+    if (searchWords != null) {
+      return;
+    }
+    String normalizedName = normalize(name);
+    StringBuilder text = new StringBuilder(normalizedName);
+    for (String part : new String[] {normalize(description), normalize(extraText)}) {
+      if (!part.isEmpty()) {
+        text.append(' ').append(part);
+      }
+    }
+    searchName = normalizedName;
+    searchText = text.toString();
+    searchWords = normalizedName.isEmpty() ? new String[0] : normalizedName.split(" ");
+  }
+
+  private static boolean allTokensStartWords(String[] tokens, String[] words) {
+    for (String token : tokens) {
+      boolean found = false;
+      for (String word : words) {
+        if (word.startsWith(token)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean allTokensIn(String[] tokens, String text) {
+    for (String token : tokens) {
+      if (!text.contains(token)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Folds text for comparison: strips accents, maps the dotless i to i, lowercases without
+   * depending on the default locale and turns each run of other characters into one space.
+   */
+  static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder out = new StringBuilder(decomposed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      if (c == '\u0131') {
+        c = 'i';
+      }
+      if (Character.isLetterOrDigit(c)) {
+        if (pendingSpace && out.length() > 0) {
+          out.append(' ');
+        }
+        pendingSpace = false;
+        out.append(Character.toLowerCase(c));
+      } else {
+        pendingSpace = true;
+      }
+    }
+    return out.toString();
+  }
 }
